When the day's schedule opens, nothing tells the screen which row is on air now. It therefore cannot scroll to or focus the live programme. The adapter should report the position of the airing row, judged by the same rule as its row styling.

Today the adapter works out whether a row is airing only inside onBindViewHolder, and only for the row being bound. It parses start_time and end_time with a "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format and compares them with the current time. The result shows only as colours, the live icon and the item click handler. The hosting fragment probably wants to scroll the list to the live programme after it sets the adapter. Bind runs only for visible rows, so the fragment has no way to learn which position that is. It would have to copy the parsing and the comparison, and the copy could drift from the styling.

I will give the adapter a public query that walks mObjects and returns the first row that is airing now, or -1 if none is. It uses exactly the test the live click handler uses: not curr.after(endDate) and not curr.before(startDate). A row the query reports is therefore the same row that turns orange and answers taps with onClickGotoLive. I will move the date pattern into one constant that both the bind code and the query use, so the two parsers cannot disagree. The bind comment about the literal Z stays true. I will not cache the state per row during bind, because bind never sees off-screen rows.

Edge cases: a row whose times throw ParseException is skipped. This matches bind, which leaves such a row unstyled and not live. An empty list returns -1. Start and end instants count as airing, so back-to-back rows both match at the boundary, and the first one wins. The current time is read once per call, so one scan gives a consistent answer. The query does not change any existing behaviour, and the constructor and listener interface stay the same.

Example: rows are 09:00–10:00 and 10:00–11:00. At 10:30 the query returns 1. At exactly 10:00 it returns 0, because row 0's end instant still counts as airing. At 23:00 it returns -1. A test should pin down these three cases and one row with an unparsable start_time that must be skipped.

@@ -86,7 +86,7 @@
 
         // The trailing Z is matched as a literal, so the timestamp is read in the device's default
         // time zone.
-        final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_TIME_PATTERN);
         try {
             // The current time is captured once per bind, and the click handlers below compare
             // against this captured value, not against the time of the tap.
@@ -203,6 +203,33 @@
         return mObjects.size();
     }
 
+    /**
+     * Format of the start and end times in schedule rows.
+     */
+    private static final String INPUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Returns the position of the first row airing now, or -1 if none is. Uses the same rule as
+     * the row styling, so start and end instants count as airing; rows whose times fail to parse
+     * are skipped.
+     */
+    public int getAiringPosition() {
+        final SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_TIME_PATTERN);
+        final Date curr = Calendar.getInstance().getTime();
+        for(int i = 0; i < mObjects.size(); i++){
+            try {
+                final Date startDate = sdfInput.parse(mObjects.get(i).getStart_time());
+                final Date endDate = sdfInput.parse(mObjects.get(i).getEnd_time());
+                if(!curr.after(endDate) && !curr.before(startDate)){
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private class  ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txvDateChart;
